The spacing scale is seven separate fields. Nothing lets a caller treat it as a scale. Code that wants "one step larger than small" has to name each field and keep its own idea of their order. There is also no way to list the values or to snap an arbitrary amount to the closest spacing the theme defines. I'd like to read the scale by position, in the same order the constructor and its defaults mask already use, get all seven values at once, and find the step nearest a given amount. Existing construction, equality and printing should stay exactly as they are.

Today Spacing is a plain value holder. The constructor takes seven floats plus a defaultsMask, replaces the masked ones with built-in values, and stores them in the public final fields. toString, hashCode and equals all walk the fields in parameter order: defaultSpacing, micro, mini, small, medium, large, extraLarge. The field declarations use a different order (defaultSpacing, micro, large, small, extraLarge, mini, medium), and the constructor comment warns about this explicitly. So the meaningful order of the scale exists only in the parameter list, the mask bits and those three methods. It is never offered to callers.

That is the gap. With the defaults the values run 0, 4, 8, 12, 16, 20, 30, which is clearly a ramp. Stepping along that ramp, iterating over it, or rounding a measured amount onto it all need the caller to list the fields by hand. Each caller that does this could easily use the declaration order by mistake and get micro followed by large.

I want three small read-only capabilities, all defined by the parameter order. The first is step(int index), which returns the value at position 0 through 6. The second is steps(), which returns the seven values as a new float array. The third is nearestStep(float amount), which returns the index whose value is closest to the amount. I return an index rather than a value on purpose. With the index a caller can step up or down from the snapped position, and step(nearestStep(x)) still gives the value when that is all they need. I also add a public STEP_COUNT of 7 so loops and bounds checks do not repeat a magic number.

I looked at an obvious alternative: turning the bit-mask constants into named fields and deriving positions from them. That would change how the constructor is called, and the factory's call with 127 should stay as it is. Instead I tie the two together in the constructor comment. Bit 1 << i belongs to the field that step(i) returns. The mask and the step index then share one documented order without any change to construction.

step uses a switch over the index with one case per field. That keeps it a direct field read with no array allocation. Any index outside 0..6 throws IndexOutOfBoundsException, and the message names the index and the valid range. Negative indexes and 7 or more both fail loudly instead of quietly clamping, because a silently clamped step would hide an off-by-one in the caller.

nearestStep needs some care with floats. I start with bestDistance at positive infinity and best at 0, then visit every index from 0 up. An index replaces the current best only when its distance is strictly smaller. This has several results. On a tie the lower index wins. A NaN amount makes every distance NaN, so nothing compares smaller and the result is 0. An infinite amount gives infinite distances, which are never smaller than the starting infinity, so that also returns 0. If one field holds NaN, its distance is NaN and it is simply skipped. I did not seed the search from defaultSpacing's own distance, because a NaN there would block every later comparison and pin the answer to 0 even for a sensible amount. The method comment spells out the tie rule and the NaN and infinite cases.

Some worked examples with the default scale make the behaviour concrete. nearestStep(14f) gives distances 14, 10, 6, 2, 2, 6 and 16. Small and medium tie at 2, so the answer is 3, and step(3) is 12. nearestStep(26f) gives distances 26, 22, 18, 14, 10, 6 and 4, so extraLarge wins with index 6. nearestStep(25f) ties large and extraLarge at 5 and returns 5. None of this exists in the present lines, where the caller would have to write the comparison chain itself.

steps() builds a new array on each call, in parameter order. Writing to the returned array cannot affect the instance, and the immutability promised in the class comment holds. I deliberately do not keep a cached array in a field. Mutating a shared cache would break that promise, and the cost of seven floats is trivial.

Nothing existing changes behaviour. The constructor body, the mask handling, toString, hashCode and equals are untouched. The factory's new Spacing(..., 127) still yields 0, 4, 8, 12, 16, 20, 30, and the provider that holds a Spacing still gets the same object. The class comment gains a sentence saying the values can be read as an ordered scale by position. The constructor comment gains the note linking the mask bits to step indexes, so neither comment is left incomplete.

A test should pin down several things. step(i) equals the matching field for i from 0 to 6 on a scale built with distinct custom values. Custom values matter here because the defaults happen to be ascending and would not catch a wrong field. step(-1) and step(7) must throw IndexOutOfBoundsException. steps() must return the seven values in parameter order, and changing the returned array must leave a second call unaffected. For nearestStep the test should cover the 14 and 25 ties that resolve to the lower index, 26 going to 6, and an exact hit like 16 returning 4. NaN and positive infinity should both return 0. A scale whose defaultSpacing is NaN should still snap 12 to index 3.

@@ -2,7 +2,8 @@
  * Immutable set of seven spacing values with value equality. A caller passes a bit mask to the
  * constructor to take built-in defaults for chosen fields; DefaultSpacingFactory passes 127, so
  * every field gets its default. toString, hashCode and equals each walk the seven fields in the
- * same parameter order.
+ * same parameter order. Callers can also treat the values as an ordered scale of seven steps in
+ * that same order: read one by position, list them all, or find the step nearest to an amount.
  */
 package app.theme;
 
@@ -15,12 +16,17 @@
    public final float mini;
    public final float medium;
 
+   // Number of positions on the scale reachable through step(int), from defaultSpacing up to
+   // extraLarge.
+   public static final int STEP_COUNT = 7;
+
    // Each set bit of defaultsMask replaces the matching argument with its built-in value.
    public Spacing(float defaultSpacing, float micro, float mini, float small, float medium, float large, float extraLarge, int defaultsMask) {
       // Bit order follows the parameter order, not the field declaration order: 1 default, 2
       // micro, 4 mini, 8 small, 16 medium, 32 large, 64 extraLarge. Mask 127 yields 0, 4, 8, 12,
       // 16, 20, 30; mask 6 forces micro to 4 and mini to 8 and keeps every other argument as
-      // passed.
+      // passed. Bit 1 << i belongs to the field that step(i) returns, so the mask and the step
+      // index share one order.
       if ((defaultsMask & 1) != 0) {
          defaultSpacing = 0.0F;
       }
@@ -56,6 +62,44 @@
       this.medium = medium;
       this.large = large;
       this.extraLarge = extraLarge;
+   }
+
+   // Returns the value at the given position of the scale, in parameter order: 0 default, 1 micro,
+   // 2 mini, 3 small, 4 medium, 5 large, 6 extraLarge.
+   public float step(int index) {
+      switch (index) {
+         case 0:
+            return this.defaultSpacing;
+         case 1:
+            return this.micro;
+         case 2:
+            return this.mini;
+         case 3:
+            return this.small;
+         case 4:
+            return this.medium;
+         case 5:
+            return this.large;
+         case 6:
+            return this.extraLarge;
+         default:
+            throw new IndexOutOfBoundsException("Spacing step " + index + " is outside 0.." + (STEP_COUNT - 1));
+      }
+   }
+
+   // Returns the index of the step whose value lies closest to the given amount. On a tie the lower
+   // index wins; steps holding NaN are skipped, and a NaN or infinite amount yields 0.
+   public int nearestStep(float amount) {
+      int best = 0;
+      float bestDistance = Float.POSITIVE_INFINITY;
+      for (int index = 0; index < STEP_COUNT; index++) {
+         float distance = Math.abs(amount - this.step(index));
+         if (distance < bestDistance) {
+            best = index;
+            bestDistance = distance;
+         }
+      }
+      return best;
    }
 
    @Override
@@ -121,4 +165,10 @@
          }
       }
    }
+
+   // Returns a fresh array of the seven values in step order; changing it does not affect this
+   // instance.
+   public float[] steps() {
+      return new float[]{this.defaultSpacing, this.micro, this.mini, this.small, this.medium, this.large, this.extraLarge};
+   }
 }
